When a MuteState has no record list, entries added to the list returned by getRecords() vanish: the next call returns another empty list. When a list has been set, the same additions stay. Code that adds or removes blacklisted users through the getter therefore works or silently fails depending on what the state was filled with. Additions should be kept in both cases, and repeated calls should return the same list until it is replaced. An absent list must still read as empty. After the first read, the state will hold an empty list rather than none. The comments should describe this behaviour.

The getter has two different contracts hidden behind one return type. If records is set, it hands back the stored ArrayList, so whatever the caller does to it is done to the state. If records is null, the conditional expression builds a new ArrayList, returns it and forgets it. Nothing in the signature tells the caller which of the two was received, and the second one accepts add() without complaint. The cause is simply that the substitute is never assigned to the field.

Take a new MuteState on which nobody has called setRecords. Under the present lines, getRecords().add(user) puts the user into a list that is unreachable as soon as the statement ends, and getRecords().size() straight afterwards gives 0. With the substitute stored on first read, the same two calls work on one list and the size is 1. Now take a state whose list was set with two users: an add through the getter gives 3 today and still gives 3 afterwards, because the branch for a present list returns the same object as before.

My fix is to let the getter create the list when the field is null, assign it, and then return the field. The other obvious place is the field declaration, with an initial empty list. That covers a state built by hand, but it does not cover setRecords(null), nor a parser that writes an explicit null into the field. MuteState is the payload type of the getBlacklist call, so it is probably filled from a server response by a converter that goes to the fields directly. The getter is the one point every reader passes through, so handling the null there covers all of these origins at once.

I also consider going the other way and making both cases equally detached, by returning a copy or a read-only view. That would be consistent too, but it would break the sharing that exists today for a set list, and a caller that edits the stored list would start losing changes that are kept now. Making the missing case behave like the present case only alters the situation that is already broken.

For existing readers nothing should shift. The message fragment loops over value.getRecords() to load blocked users, and with no records it still gets an empty list and runs zero iterations. The return type stays ArrayList<BlackUser>, and the getter still never returns null.

One side effect deserves mention: reading now changes the object. After the first getRecords() on a state without records, the field holds an empty list instead of null. Anything that serialises the object by its fields would then write an empty list where it had nothing before. I think this is harmless, since the class probably only travels from the server to the app, but it is worth checking that no one sends or stores it. Lazy creation is also unsynchronised, so two threads making the very first read together could each end up with a different list. The class has no locking around this field now, and I do not want to add any for a plain model object.

The setter's code can stay as it is, but its behaviour now matters more, so I want it documented. It keeps the list it is given without copying. Passing null drops the current list, and the next read starts a new one; a list handed out earlier is then detached from the state. The existing comments must change as well: the file header says substitutes are not stored back, and the getter's comment says that adding to the returned list changes nothing. Both become false for records, while the header's point still holds for the text getters.

A test should pin down four things: on a fresh state two reads return the same instance and it is empty; a user added through the first read is found through the second; after setRecords(null) the getter gives a new empty list without the old entries; and a list passed to setRecords comes back as that very instance. The first two are what fail under the present lines, and the last two guard the replacement behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds two platform-wide restriction flags and a list of BlackUser entries, each describing one
  * listed user. Most getters substitute empty values for nulls so display code can use them
- * directly, but the substitutes are fresh objects and are not stored back.
+ * directly. A missing text reads as an empty string and its field stays null. A missing record
+ * list is different because it can be edited: it is created on the first read and stored, so
+ * entries added through the getter are kept.
  */
 package com.lordalix.cn.model.im;
 
@@ -12,15 +14,23 @@
     private boolean isAllPlatformForbidMicrophone;
     private boolean isAllPlatformForbidSay;
 
+    /**
+     * Null until a list is set or first read, so go through getRecords instead of using the
+     * field directly.
+     */
     private ArrayList<BlackUser> records;
 
     /**
-     * When records is null, each call returns a new empty list that is not kept, so adding to it
-     * changes nothing here. When records is set, the stored list itself is returned and edits to
-     * it are shared.
+     * Never returns null. The stored list itself is returned, so edits to it are shared with this
+     * object. When there is no list yet, an empty one is created and stored first, and later calls
+     * return that same list until setRecords replaces it.
      */
     public ArrayList<BlackUser> getRecords() {
-        return records == null ? new ArrayList<BlackUser>() : records;
+        if (records == null) {
+            // Keep the new list, otherwise whatever the caller adds to it would be lost.
+            records = new ArrayList<BlackUser>();
+        }
+        return records;
     }
 
     public boolean isAllPlatformForbidMicrophone() {
@@ -39,6 +49,11 @@
         isAllPlatformForbidSay = allPlatformForbidSay;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null drops the current list, and the next
+     * getRecords call starts a new empty one. A list handed out before the replacement no longer
+     * belongs to this object.
+     */
     public void setRecords(ArrayList<BlackUser> records) {
         this.records = records;
     }
